When the ad status that reveals an article is repeated, which can happen when the fan returns to the dialog, the whole article is built again. The embedded video starts over, the view is logged and rewarded again, and players and sponsors reload.

An article already on screen should stay as it is, with only the comments section brought up to date. One opening should count as one view, even if the dialog is recreated from saved state. A newly fetched copy must still be rendered, without leaving the earlier video alive. After login, tapping like must act on the state the button shows.

The weakness is in how `handleVideoAdStatus` reaches the screen. For `COMPLETE` and `NOT_STARTED` it passes the stored article to `setArticleUi`, and that method always does everything: it renders the body, sets up the comments, requests the associated players and sets up both sponsors. It has no notion of an article that is already on screen, so a repeated status means a second full build.

The present code half expects this. The comment above `removeAllViews()` talks about a second rendering caused by a repeated ad status, and the comment above the reward call says that the reward is posted on every rendering. A status probably repeats when the dialog returns to the foreground, because the collector then restarts and the flow likely replays its last value. Clearing the body first prevents a doubled text, but it does nothing about the other effects.

The first of those effects is the video. `displayArticle` assigns a new `DisplayVideo` to the field without touching the previous one, whereas `onDismiss` releases only what the field holds at that moment. After two renderings, the first player can no longer be reached or released. The fan also gets a newly built video where there was a paused one, so the playback position is probably lost.

The second effect is the counting. `displayArticle` calls `logArticleView` and posts `ARTICLE_VIEWED` as part of rendering. Take an article with guid "A1" that receives `NOT_STARTED` twice. Under the present lines that gives two calls to `logArticleView`, two reward posts and two `DisplayVideo` objects, of which one can still be released. Under the new lines the same sequence gives one of each, and the second status only refreshes the comments.

I want the dialog to remember which article the layout shows, so I keep that instance in `presentedArticle`. `setArticleUi` compares it with the article it receives, using `===`. If they are the same object, it refreshes the comments section and returns. Otherwise it records the new instance and builds the page in the same order as before.

Identity is the right comparison here. A plain boolean, or a comparison by guid, would also block an article that has been fetched again, and `onArticleFetched` may store a second copy with corrected text under the same guid. Today such a copy is rendered, and that has to continue. With `===`, the new copy goes through the full build, while a repeated status for the same object does not.

I considered filtering repeated statuses before they reach `handleVideoAdStatus`. That would also block the rendering of a newly fetched copy, because the second `NOT_STARTED` looks exactly like the first one. It would stop the comments from being refreshed when the fan returns as well, which is the one useful result of the present rebuild. The status is only a signal to show the article, so the decision belongs where the article and the layout are both known.

Rendering and counting then need separate memories. A newly fetched copy deserves a new rendering, but it is still the same opening of the dialog. I therefore take the analytics call and the reward out of `displayArticle` and put them in `recordArticleView`, guarded by `viewRecorded`. That flag is written in `onSaveInstanceState` and read back in `onCreate`, so a dialog recreated from saved state does not count again. A dialog opened anew has no saved state and counts normally.

`presentedArticle` must not be saved in the same way, because a recreated dialog starts with an empty layout. For the same reason I reset it in `onCreateView`, right after the layout is inflated. If the same fragment instance ever builds a second view, the stored article is rendered into it instead of being mistaken for one already shown. `onDismiss` also clears `displayVideo` after releasing it, so a later rendering cannot release the same player twice.

When a different copy does replace the one on screen, `displayArticle` first releases the video held in the field and then builds the next one. `onDismiss` already calls `releaseVideo()` on whatever `DisplayVideo` exists, whether or not the fan has played it, so calling it at this point asks nothing new of that class. I also pass the article in as a parameter, so the rendering works on the instance that was compared and no longer reads the nullable field. Building the video, building the markdown renderer and choosing the share buttons become small methods of their own.

The comments section needs a similar division. `setupArticleCommentsLayout` mixes wiring that is needed once with two things that can change while the article is open: the login state and the list of comments. I move the sign-in row, the comment field and the profile image into `showCommentsLoginState`, and `refreshArticleComments` calls it before requesting the comments. The first setup, a repeated status and a successful login all use that path. With `commentsEnabled` false, the refresh returns at once and requests nothing, as the setup does.

This makes one existing mismatch more important. `onArticleLikesFetched` draws the button from the event but leaves `article.currentFanLiked` alone, and the like listener chooses its request from that flag. Suppose the flag is false and, after login, the event says that the fan already likes the article. The present lines show a filled button, yet the next tap sends a like. A full rebuild would at least have redrawn the button from the flag, but a refresh no longer does so. I therefore write the fetched value to the article as well, and the same tap now sends an unlike. A missing payload still shows 0 and an unliked button, and the flag follows it. The handler compares the event with no article id, neither now nor afterwards, so whether events for other articles can arrive here still has to be checked.

Some differences are intended. The associated players are not requested again for an article that is already shown, and the sponsors are not set up again, because neither depends on the fan returning. `INCOMPLETE` still dismisses the dialog. `T1NewsArticleDialog` overrides the event handlers and calls `super`, and those signatures do not change, nor does `newInstance`, which other fragments call with one or two arguments.

A test should send `NOT_STARTED` twice for one stored article and check that the body views are the same objects, that one view reward is posted and that comments are requested twice. Then it should deliver a second copy with the same guid and different markdown, and expect the new body, a released first video and still one reward. A third case should recreate the dialog from saved state and expect a rendered article with no further reward. The last one should deliver likes with `currentFanLiked` true to an article whose flag is false, tap the button and expect an unlike request.

@@ -5,8 +5,9 @@
  * the bus in onCreate and unregisters in onDismiss. The flow runs: onResume requests the article,
  * onArticleFetched either starts an ad or marks the ad as not started, the ad status flow reaches
  * handleVideoAdStatus, and only then does setArticleUi render the body and request comments and
- * players. The fetched article is kept in a field that sharing, likes, comments and the login
- * result all read.
+ * players. A status repeated for the article already on screen only refreshes the comments
+ * section, and one opening of the dialog is recorded as one view. The fetched article is kept in
+ * a field that sharing, likes, comments and the login result all read.
  */
 package com.daldalor.fan_engine.fragments.news
 
@@ -127,6 +128,10 @@
             source = it.getParcelable(ARG_ARTICLE_SOURCE)
             skipAd = it.getBoolean(ARG_SKIP_AD)
         }
+
+        // A dialog recreated from saved state continues the same opening, so a view that was
+        // already recorded is not recorded again.
+        viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
     }
 
     lateinit var layout: FragmentNewsArticleDialogBinding
@@ -136,6 +141,9 @@
             inflater,
             R.layout.fragment_news_article_dialog, container, false
         )
+
+        // A new layout is empty, so an article stored earlier has to be rendered into it again.
+        presentedArticle = null
 
         layout.root.apply {
             // Sets the dialog window's slide animation; the apply on the root view only provides
@@ -228,10 +236,16 @@
         displayVideo?.pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The video is released and the bus unregistered before the base class finishes
-        // dismissing.
+        // dismissing. The field is cleared so that the same player is never released twice.
         displayVideo?.releaseVideo()
+        displayVideo = null
         bus?.unregister(this)
 
         super.onDismiss(dialog)
@@ -254,76 +268,124 @@
 
     private var article: Article? = null
 
-    private fun displayArticle() {
-        // Builds a fresh markdown renderer on each call; displayVideo is stored so onPause and
-        // onDismiss can reach the player made here.
-        val themedContext = ThemedContext(activity as Context?)
-        // When no author is set, the byline falls back to the contributor's name, and when no
-        // video preview exists the article image is used instead.
-        displayVideo = DisplayVideo(
+    /**
+     * The article instance the layout currently shows, or null while nothing is rendered. It is
+     * compared by identity, so a newly fetched copy of the same article still gets rendered.
+     */
+    private var presentedArticle: Article? = null
+
+    /**
+     * True once this opening of the dialog has been logged and rewarded as a view. Unlike
+     * presentedArticle it is kept in the saved state.
+     */
+    private var viewRecorded: Boolean = false
+
+    /**
+     * Renders the title and the body, replacing whatever an earlier article instance left in the
+     * layout.
+     */
+    private fun displayArticle(article: Article) {
+        // The video of an earlier rendering is released here, because onPause and onDismiss only
+        // reach the one stored last.
+        displayVideo?.releaseVideo()
+        val video = createDisplayVideo(article)
+        displayVideo = video
+
+        // A null markdown body is parsed as an empty string, which renders no views.
+        val markdown = article.markdown.orEmpty()
+        Timber.v("markdown %s", "body: " + markdown)
+        val views = createMarkyMark(video).parseMarkdown(markdown)
+        layout.body.apply {
+            // Old views are cleared first, so a newly fetched copy replaces the body instead of
+            // being appended to it.
+            removeAllViews()
+            views.forEach {
+                addView(it)
+            }
+            requestLayout()
+        }
+
+        article.title?.let {
+            layout.toolbar.title.text = it
+        }
+
+        showShareButtons(article)
+    }
+
+    /**
+     * When no author is set, the byline falls back to the contributor's name, and when no video
+     * preview exists the article image is used instead.
+     */
+    private fun createDisplayVideo(article: Article): DisplayVideo {
+        return DisplayVideo(
             requireContext(),
             articleId,
-            article?.title,
-            article?.author ?: article?.contributor?.name,
-            article?.videoPreviewUrl ?: article?.imageUrl
+            article.title,
+            article.author ?: article.contributor?.name,
+            article.videoPreviewUrl ?: article.imageUrl
         )
+    }
+
+    /**
+     * Builds a markdown renderer whose videos are displayed by the given item.
+     */
+    private fun createMarkyMark(video: DisplayVideo): MarkyMark<View> {
         val displayItems: MutableList<DisplayItem<View, *, Spanned>> = java.util.ArrayList()
-        displayItems.add(HeaderDisplayItem(themedContext))
+        displayItems.add(HeaderDisplayItem(ThemedContext(activity as Context?)))
         displayItems.add(ImageDisplay(context))
-        displayItems.add(displayVideo!!)
+        displayItems.add(video)
         displayItems.add(DisplayWebView(requireActivity(), childFragmentManager))
 
         val inlineDisplayItems: MutableList<InlineDisplayItem<Spanned, *>> =
             java.util.ArrayList()
         inlineDisplayItems.add(DaldalorInlineLink())
 
-        val markyMark: MarkyMark<View> = MarkyMarkAndroid.getMarkyMark(
+        return MarkyMarkAndroid.getMarkyMark(
             context, Flavors(), displayItems, inlineDisplayItems, MarkyMarkImageLoader()
         )
-        Timber.v("markdown %s", "body: " + article?.markdown.orEmpty())
-        // A null markdown body is parsed as an empty string, which renders no views.
-        val views =
-            markyMark.parseMarkdown(article?.markdown.orEmpty())
-        layout.body.apply {
-            // Old views are cleared first, so a second rendering caused by a repeated ad status
-            // replaces the body instead of appending a copy.
-            removeAllViews()
-            views.forEach {
-                addView(it)
-            }
-            requestLayout()
-        }
-
-        article?.title?.let {
-            layout.toolbar.title.text = it
-        }
-
-        article?.let {
-            logArticleView(it)
-        }
-
-        // A view reward is posted every time the article is rendered, not once per dialog.
-        RewardActionManager.postRewardAction(requireContext(), RewardActionTransactionType.ARTICLE_VIEWED)
-
+    }
+
+    /**
+     * Paid content hides both share entry points; any other type, including a null type, shows
+     * them.
+     */
+    private fun showShareButtons(article: Article) {
         val shareViews = listOf(
             layout.toolbar.shareButton,
             layout.commentsLayout.share.root
         )
-        // Paid content hides both share entry points; any other type, including a null type, shows
-        // them.
-        when (article?.type) {
+        when (article.type) {
             ArticleType.PAID_CONTENT -> allGone(*shareViews.toTypedArray())
             else -> allVisible(*shareViews.toTypedArray())
         }
     }
 
     /**
+     * Logs the view and posts its reward once per opening, however often the article is rendered.
+     */
+    private fun recordArticleView(article: Article) {
+        if (viewRecorded) return
+        viewRecorded = true
+
+        logArticleView(article)
+        RewardActionManager.postRewardAction(requireContext(), RewardActionTransactionType.ARTICLE_VIEWED)
+    }
+
+    /**
      * Makes the scroll view visible, renders the body, then sets up comments and requests the
-     * associated players, whose result arrives in onAssociatedPlayersFetched.
+     * associated players, whose result arrives in onAssociatedPlayersFetched. An article that is
+     * already on screen stays untouched, and only its comments section is refreshed.
      */
     private fun setArticleUi(article: Article) {
+        if (presentedArticle === article) {
+            refreshArticleComments(article)
+            return
+        }
+        presentedArticle = article
+
         layout.scrollView.visibility = View.VISIBLE
-        displayArticle()
+        displayArticle(article)
+        recordArticleView(article)
         setupArticleCommentsLayout(article)
         NetworkManager.enhancedArticlesService.getArticleAssociatedPlayers(article.guid)
 
@@ -368,6 +430,45 @@
         }
     }
 
+    /**
+     * Updates the parts of the comments section that can change while the article is open: the
+     * login state and the comments themselves. The listeners, the like button and the adapter
+     * wired up by setupArticleCommentsLayout are left alone.
+     */
+    private fun refreshArticleComments(article: Article) {
+        if (!article.commentsEnabled) return
+
+        showCommentsLoginState()
+        // The request result arrives in onArticleCommentsFetched, which fills the comments
+        // adapter.
+        NetworkManager.enhancedArticlesService.getArticleComments(article.guid)
+    }
+
+    /**
+     * The sign-in row and the comment field are shown in exclusive pairs depending on login state.
+     */
+    private fun showCommentsLoginState() {
+        val isLoggedIn = UserManager.getInstance().isLoggedIn
+        layout.commentsLayout.apply {
+            signinLayout.root.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+            commentFieldLayout.root.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        }
+
+        if (isLoggedIn) {
+            // The profile image loads only for a logged-in fan, with the default profile icon as
+            // placeholder.
+            ImageHelper.loadRoundImage(
+                requireContext(),
+                UserManager.getInstance().fan.profileUrl,
+                layout.commentsLayout.commentFieldLayout.profileImage,
+                R.drawable.icon_profile
+            )
+        }
+    }
+
+    /**
+     * Fills and wires up the comments section for a newly rendered article.
+     */
     private fun setupArticleCommentsLayout(article: Article) {
         // With comments disabled, the whole comments section stays hidden and no comments are
         // requested.
@@ -376,9 +477,7 @@
             return
         }
 
-        // The request result arrives in onArticleCommentsFetched, which fills the adapter wired up
-        // below.
-        NetworkManager.enhancedArticlesService.getArticleComments(article.guid)
+        refreshArticleComments(article)
 
         layout.commentsLayout.apply {
             publishedDate.text = DateUtils.getSimpleDate(article.publicationDate)
@@ -387,10 +486,6 @@
             like.likeText.text =
                 AppStringManager.getString("articles.likes", *arrayOf(article.likes))
             signinLayout.signText.text = AppStringManager.getString("articles.auth")
-            // The sign-in row and the comment field are shown in exclusive pairs depending on
-            // login state, and a successful login reruns this method to switch them.
-            signinLayout.root.visibility = if (UserManager.getInstance().isLoggedIn) View.GONE else View.VISIBLE
-            commentFieldLayout.root.visibility = if (UserManager.getInstance().isLoggedIn) View.VISIBLE else View.GONE
             commentFieldLayout.apply {
                 commentField.hint = (AppStringManager.getString("articles.comments.placeholder") ?: "").italicStyle()
             }
@@ -424,16 +519,6 @@
                 shareArticle()
             }
 
-            if (UserManager.getInstance().isLoggedIn) {
-                // The profile image loads only for a logged-in fan, with the default profile icon
-                // as placeholder.
-                ImageHelper.loadRoundImage(
-                    requireContext(),
-                    UserManager.getInstance().fan.profileUrl,
-                    layout.commentsLayout.commentFieldLayout.profileImage,
-                    R.drawable.icon_profile
-                )
-            }
             commentFieldLayout.sendComment.setOnClickListener {
                 sendComment()
             }
@@ -539,10 +624,14 @@
 
     @Subscribe
     open fun onArticleLikesFetched(event: EnhancedArticleEvents.ArticleLikesFetched) {
+        // A missing likes payload shows a count of 0 and an unliked button.
+        val liked = event.likes?.currentFanLiked ?: false
+        // The like listener chooses between like and unlike from the flag on the article, so the
+        // flag has to follow what the button shows.
+        article?.currentFanLiked = liked
         layout.commentsLayout.apply {
-            // A missing likes payload shows a count of 0 and an unliked button.
             like.likeText.text = AppStringManager.getString("articles.likes", *arrayOf(event.likes?.likes ?: 0))
-            setupLikeButton(event.likes?.currentFanLiked ?: false)
+            setupLikeButton(liked)
         }
     }
 
@@ -583,12 +672,12 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // After a successful login, likes are fetched again for the now-known fan and the
-            // comments section is rebuilt so the sign-in row gives way to the comment field.
+            // comments section is refreshed so the sign-in row gives way to the comment field.
             article?.guid?.let {
                 NetworkManager.enhancedArticlesService.getArticleLikes(it)
             }
             article?.let {
-                setupArticleCommentsLayout(it)
+                refreshArticleComments(it)
             }
         }
     }
@@ -613,8 +702,9 @@
     internal fun handleVideoAdStatus(status: VideoAdStatus) {
         Timber.d("handleVideoAdStatus: $status")
         when (status) {
-            // Both a finished ad and no ad at all lead to rendering, but only once an article has
-            // been stored.
+            // Both a finished ad and no ad at all lead to the article being shown, but only once
+            // an article has been stored. When the status repeats for the article on screen,
+            // setArticleUi keeps the rendered page.
             VideoAdStatus.COMPLETE, VideoAdStatus.NOT_STARTED -> {
                 article?.also {
                     setArticleUi(it)
@@ -631,6 +721,7 @@
         const val ARG_VIEW_FROM_SOURCE = "view_from_source"
         const val ARG_ARTICLE_SOURCE = "article_source"
         const val ARG_SKIP_AD = "skip_ad"
+        private const val STATE_VIEW_RECORDED = "view_recorded"
 
         /**
          * The skip flag is nullable here, and a null is stored as false.
